The ad resolutions are only available as text such as "320x50". Code that needs the width or height as a number, for instance to size a banner view, has to split the text or repeat the figures by hand. Please offer each supported resolution's width and height as plain numbers that cannot drift from the text. The existing resolution strings must keep their exact values.

The three resolution constants, RESOLUTION_160X50, RESOLUTION_320X50 and RESOLUTION_320X380, are string literals and nothing more. The two figures inside each one are exactly what layout or scaling code would want, but they are locked in text. A caller who wants the height of the 320x50 size today must split "320x50" on the letter x, take the second piece and parse it, or else write 50 again somewhere else. The first is clumsy for a value fixed at compile time, and the second leaves a copy that nobody remembers to update.

I want each size to carry its width and height as int constants named after the string they belong to. A parsing helper would be the other route, but the header says that nothing here runs, and I would like that to stay true. It would also bring in a question about malformed input that fixed sizes do not need. Plain constants suit the way this interface is used too: many classes in the program implement it and pick its members up by simple name, so they can read the new numbers in the same way.

If I only put numbers next to the literals, the same figures would be written twice and could disagree. So the strings get built from the numbers and a shared separator constant. An int joined to a String constant is still a constant expression in Java, so the three strings remain compile-time constants and can still be used in places that demand one, such as annotation arguments. The numbers and the separator have to be declared before the strings, because a field initializer in an interface may not refer by simple name to a field declared further down.

For RESOLUTION_320X50 the present value is "320x50"; with a width of 320, the separator "x" and a height of 50, the new expression gives "320x50" again, and the height is also there as the int 50. For RESOLUTION_320X380 the parts are 320 and 380, and the text is still "320x380". That height looks unusual beside the two 50-high sizes, but the name and the literal agree on it and other code probably matches on the string, so I keep it. The text states no unit, so the comment says only that the numbers are the ones in the text and leaves any density conversion to the reader of the value.

The header comment lists resolution strings among the contents, so it should mention the widths and heights as well. A test should pin the three strings to their literal values, character for character, and check each width and height as an int. One thing still has to be checked: a class that implements this interface together with another constant interface would get an ambiguous reference if both declared the same name and it used that name unqualified. The long, size-specific names make that unlikely.

@@ -1,8 +1,8 @@
 /*
  * Collects constants used around ad display and downloads: Android view visibility values, intent
- * extra keys, download and apk status codes, a notification id range, resolution strings and apk
- * file name prefixes. Nothing here runs; each value only means something to the code that reads
- * it.
+ * extra keys, download and apk status codes, a notification id range, resolution strings with
+ * their widths and heights, and apk file name prefixes. Nothing here runs; each value only means
+ * something to the code that reads it.
  */
 package com.brasanix.ad.android.constant;
 
@@ -59,10 +59,29 @@
 	//应用版本
 	public final static int VERSION_CODE = 3;
 	
-	/** 分辨率 */
-	public final static String RESOLUTION_160X50="160x50";
-	public final static String RESOLUTION_320X50="320x50";
-	public final static String RESOLUTION_320X380="320x380";
+	/**
+	 * Width and height of each supported resolution, as the plain numbers that appear in the
+	 * strings below. No density conversion is applied to them.
+	 */
+	public final static int RESOLUTION_160X50_WIDTH=160;
+	public final static int RESOLUTION_160X50_HEIGHT=50;
+	
+	public final static int RESOLUTION_320X50_WIDTH=320;
+	public final static int RESOLUTION_320X50_HEIGHT=50;
+	
+	public final static int RESOLUTION_320X380_WIDTH=320;
+	public final static int RESOLUTION_320X380_HEIGHT=380;
+	
+	/** Stands between width and height in a resolution string. */
+	public final static String RESOLUTION_SEPARATOR="x";
+	
+	/**
+	 * 分辨率
+	 * Built from the numbers above, so text and numbers always agree, e.g. "160x50".
+	 */
+	public final static String RESOLUTION_160X50=RESOLUTION_160X50_WIDTH+RESOLUTION_SEPARATOR+RESOLUTION_160X50_HEIGHT;
+	public final static String RESOLUTION_320X50=RESOLUTION_320X50_WIDTH+RESOLUTION_SEPARATOR+RESOLUTION_320X50_HEIGHT;
+	public final static String RESOLUTION_320X380=RESOLUTION_320X380_WIDTH+RESOLUTION_SEPARATOR+RESOLUTION_320X380_HEIGHT;
 	
 	//apk文件的前缀
 	public final static String ANDROID_OS="ANDR_";//android操作系统
